The filter popup always opens below its filter bar item and grows to as many as six rows, whatever room the screen has there. In landscape, in split screen, or with the bar low on the screen, the lower rows can end up off the edge. We want the popup to fit the visible area: below the item when everything fits, otherwise on whichever side has more room, showing only as many rows as fit but never fewer than two. The selected value should still be in view on opening. With enough room below, nothing should change.

The popup's height comes from one calculation in setupSizeOfRecycler. It adds the number of filter values to the user's own selections plus their title, clamps the sum to between MIN_ITEMS_VISIBLE and MAX_ITEMS_VISIBLE, which are 2 and 6, and multiplies by getItemSize(). Nothing in that calculation looks at the screen's height. The width does depend on the screen, through a fraction of screenSize().x, so the list already adapts in one direction and not in the other.

The side is just as fixed. The tooltip builder is given Gravity.BOTTOM unconditionally, so the popup hangs under the anchor even when the anchor sits near the lower edge. The two facts together are the cause: a height chosen without regard to room, on a side chosen without regard to room. Fixing only one leaves a gap, since a shorter list under a very low item still has nowhere to go.

A concrete case makes it plain. Say a row with its margins is 100 pixels and the filter has ten values and no extra selections. The present lines clamp ten to six and set the height to 600. If only 500 pixels are free under the item, the list alone is already taller than the space, before the title above it is counted. The last rows of the list cannot be brought into view by scrolling either, because as far as the list knows its whole window is on screen.

With the new lines, suppose the title part measures 100 pixels and 80 pixels are free above the item. Half a row, 50, is added to the title, so 150 is reserved. Below, 500 minus 150 divided by 100 gives 3 rows; above, the negative remainder divides to 0. Six rows are wanted and three fit, but above is no better, so the popup stays below with a limit of 3 and a list height of 300. The user scrolls within that window to reach the rest.

Now move the item down so that 180 pixels remain below and 900 lie above. Below gives 0 rows and above gives 7, so the popup opens with Gravity.TOP. Seven is clamped back to six, and the height is 600 as today, only on the other side. That is the result I want for a low anchor: the full list, placed where it can be seen.

The rule for choosing the side has to favour what users know. I keep below whenever all wanted rows fit there, even if above has far more space, because jumping between sides for no benefit would be irritating. Only when below falls short does the comparison matter, and it is strict, so a tie also stays below. A filter with three values and 500 pixels free beneath it therefore opens exactly where it does now.

The scroll position has to follow, and this is the easiest part to miss. getScrollPosition subtracts MAX_ITEMS_VISIBLE less a gap from the selected index, so it assumes a window of six rows. With index 8, not the last, it answers 4. In a window limited to three rows that would show 4, 5 and 6, leaving the current choice below the fold. Using the limit instead gives 8 minus (3 minus 2), which is 7, so rows 7, 8 and 9 show and the selection is in view.

I feed it the limit and not the number of rows actually shown. When there is room for six, the limit is six and the formula is term for term what it is today, including for short filters. Using the shown count would change the arithmetic for every short list, harmlessly as far as I can tell, but it would be one more thing to argue about. With the limit, unchanged behaviour on roomy screens can be read straight off the code.

The lower bound of two now earns its keep twice. It keeps the list usable when almost nothing fits, and it keeps the scroll formula honest: at a limit of one, index 8 not last would give 8 minus (1 minus 2), which is 9, skipping past the selected row. At two it gives 8, so the selection is first. The price is that when neither side has room for two rows the popup can still overflow, which I accept over a list too small to use.

Measuring the room needs both values in the same coordinates. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen positions, and the frame leaves out the system bars, so the differences are real free pixels. Taking screenSize() for the height would be tempting as it is already in use for the width, but it says nothing about where the anchor is, and in split screen it may not match the window's own area.

The rest of the popup's height cannot be a constant, since the title text varies and the extended button is sometimes shown. I measure the inflated content at the list's width, with the height left open, and subtract whatever the list itself measures at that point. This has to happen after the title is set and before the tooltip is built, so the call goes between setupTitle() and openDialog() in onCreate. The extra half row leaves space for the tooltip's arrow and a small distance from the edge; it is an estimate and not a measured arrow height.

I considered leaving this to the creator, with settable properties for the side and the maximum rows. FiltersBarAdapter builds the fragment from a cell and a view model, and it would then need to know about title height and row size, which are this fragment's business. Working it out here means the adapter goes on constructing it as before, and the popup reference in FilterBarButtonCell is unaffected. The new state stays private for the same reason.

To avoid two versions of the same count, the wanted rows and the list width become small helpers used both for the placement decision and for the final size. The count keeps its meaning: 3 values with 2 selections is 6, and a single value is 2. The height is that count capped by the limit, so a short filter on a small screen is not stretched to fill the space. The comment on getScrollPosition must now state the limit its examples assume, and the file's header should mention the placement step.

Tests should pin the boundaries more than the middle. With ample room below, the side is bottom, the height is the same six rows, and index 8 still scrolls to 4. With three rows of room, height and scroll position should both reflect three. With the anchor low, the side should be top; with equal room on both sides, bottom. With hardly any room, two rows remain and the selected value, unless it is the last, is the first one shown. It is also worth opening it by hand in landscape with a long title, since the title's measured height feeds directly into the result.

@@ -1,13 +1,15 @@
 /*
  * Shows a filter's choices as a modal tooltip anchored to a filter bar item and passes the picked
  * value to FilterViewModel. The creator must set viewModel and anchorView before onCreate;
- * otherwise the fragment removes itself. onCreate inflates the content, shows the SimpleTooltip,
+ * otherwise the fragment removes itself. onCreate inflates the content, picks the side of the
+ * anchor and the number of rows that fit on the screen there, shows the SimpleTooltip,
  * then fills a FilterPopupAdapter whose selection stream reports a pick and closes the popup.
  * Dismissing the tooltip removes the fragment, and onDestroy clears the subscription and closes a
  * popup still showing.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,17 +52,22 @@
     private val MAX_ITEMS_VISIBLE = 6
     private val MIN_ITEMS_VISIBLE = 2
 
+    // Both are settled by setupPlacement before the popup opens. The limit always stays within
+    // MIN_ITEMS_VISIBLE..MAX_ITEMS_VISIBLE.
+    private var itemsVisibleLimit = MAX_ITEMS_VISIBLE
+    private var popupGravity = Gravity.BOTTOM
+
     val disposables = CompositeDisposable()
 
     /**
-     * Picks the first visible row so the selected one sits near the bottom of the window. Selected
-     * index 8, not last: gap 2, 8 - (6 - 2) = 4. Last selected: gap 1, result 3. Index 2 clamps to
-     * 0.
+     * Picks the first visible row so the selected one sits near the bottom of the window. With a
+     * limit of 6 and selected index 8, not last: gap 2, 8 - (6 - 2) = 4. Last selected: gap 1,
+     * result 3. Index 2 clamps to 0. With a limit of 3, index 8, not last, gives 7.
      */
     private fun getScrollPosition(): Int {
         var gapSize = if (viewModel.isLastFilterIndexSelected()) 0 else 1
         gapSize+=1 //For empty cell
-        return max(viewModel.getSelectedFilterIndex() - (MAX_ITEMS_VISIBLE - gapSize), 0)
+        return max(viewModel.getSelectedFilterIndex() - (itemsVisibleLimit - gapSize), 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +98,9 @@
 
         setupTitle()
 
+        // Needs the final title and button, and must come before the tooltip is built.
+        setupPlacement()
+
         val dialog = openDialog()
         setupRecyclerView(dialog)
     }
@@ -104,7 +114,7 @@
         dialog = SimpleTooltip.Builder(context)
                 .contentView(binding.root, -1)
                 .anchorView(anchorView.root)
-                .gravity(Gravity.BOTTOM)
+                .gravity(popupGravity)
                 .modal(true)
                 .margin(0f)
                 .padding(0f)
@@ -151,6 +161,16 @@
     private fun setupSizeOfRecycler(it: RecyclerView, filters: List<Filter>) {
         val params = it.layoutParams as LinearLayout.LayoutParams
 
+        // The cast above requires the list's parent to be a LinearLayout.
+        params.height = getItemSize() * getWantedItemsCount(filters).coerceAtMost(itemsVisibleLimit)
+        params.width = getListWidth()
+    }
+
+    /**
+     * Rows counted are the values plus any selections with their title, clamped to 2..6. For
+     * example, 3 values and 2 selections give 6, and 1 value alone gives 2.
+     */
+    private fun getWantedItemsCount(filters: List<Filter>): Int {
         val yourSelectionPlusHeaderSize = viewModel.yourSelectionValues.size.let { size ->
             if (size > 0){
                 size+1
@@ -158,14 +178,50 @@
             else
                 size
         }
-        // Rows counted are the values plus any selections with their title, clamped to 2..6. For
-        // example, 3 values and 2 selections give 6, and 1 value alone gives 2.
-        val amountItemsVisible = MIN_ITEMS_VISIBLE.coerceAtLeast((filters.size + yourSelectionPlusHeaderSize)).coerceAtMost(MAX_ITEMS_VISIBLE)
-
-        // The cast above requires the list's parent to be a LinearLayout.
-        params.height = getItemSize() * amountItemsVisible
+        return (filters.size + yourSelectionPlusHeaderSize).coerceIn(MIN_ITEMS_VISIBLE, MAX_ITEMS_VISIBLE)
+    }
+
+    private fun getListWidth(): Int {
         val scale = getFloatRes(R.dimen.filters_popup_screen_width_fraction)
-        params.width = (scale * requireActivity().screenSize().x).toInt()
+        return (scale * requireActivity().screenSize().x).toInt()
+    }
+
+    /**
+     * Settles the side of the anchor the popup opens on and how many rows it may show there. It
+     * stays below when all wanted rows fit; otherwise the side with room for more rows is taken,
+     * and below wins a tie.
+     */
+    private fun setupPlacement() {
+        // Both calls report screen coordinates, so their values can be compared.
+        val visibleFrame = Rect()
+        anchorView.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.root.getLocationOnScreen(anchorLocation)
+
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.root.height
+        val reservedHeight = getReservedHeight()
+        val rowsAbove = (anchorTop - visibleFrame.top - reservedHeight) / getItemSize()
+        val rowsBelow = (visibleFrame.bottom - anchorBottom - reservedHeight) / getItemSize()
+
+        val wantedRows = getWantedItemsCount(viewModel.searchFilter.visibleByDefaultValues)
+        val opensAbove = rowsBelow < wantedRows && rowsAbove > rowsBelow
+
+        popupGravity = if (opensAbove) Gravity.TOP else Gravity.BOTTOM
+        itemsVisibleLimit = (if (opensAbove) rowsAbove else rowsBelow)
+                .coerceIn(MIN_ITEMS_VISIBLE, MAX_ITEMS_VISIBLE)
+    }
+
+    /**
+     * Height the popup needs besides its rows: everything around the list, plus half a row for the
+     * tooltip's arrow and some distance from the screen edge.
+     */
+    private fun getReservedHeight(): Int {
+        binding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(getListWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val heightAroundList = binding.root.measuredHeight - binding.filtersPopupRecyclerView.measuredHeight
+        return heightAroundList + getItemSize() / 2
     }
 
     /**
